The message tests only half cover deletion. Deleting a message is checked in the store's record alone. Nothing confirms that the list the message was opened from loses the row, or that the inbox's system category moves on to another title and recounts its unread figure. Nothing covers backing out of the delete question. Nothing shows that a recipient's delete leaves the sender's sent box alone. Deletion is a user-facing promise ("removes it from the user's box"), so these outcomes need their own assertions alongside the existing ones.

Today deleteMessage seeds a system message titled "Maintenance", signs the buyer in, and opens row 0 of the system category. It confirms the subject, taps rl_del, clicks tv_yes in the dialog that carries it, and asserts that the detail screen is finishing. Its only check on the result is that the Store feed with the returned id has deletedByTo set. The javadoc says the delete "removes it from the user's box", but the box itself is never looked at. The MsgListActivity the detail came from is discarded, because the call is openRow(list(category(main, R.id.rl_system)), 0).

The gap is therefore on screen, not in the Store. A list could go on showing the deleted row and the test would still pass. So could an inbox page that keeps "Maintenance" as the newest system title with a stale unread figure. The same holds for the dialog itself. The test drives only the yes path, so a dialog that deleted on any dismissal would go unnoticed. Recipient-only deletion is not pinned down either: deletedByTo is a flag for the receiving side, so the sender's copy should survive it.

I want four things. First, deleteMessage keeps hold of its list and waits until the list matches the Store after the delete. Second, a cancelled delete question changes nothing. Third, the inbox page follows a deletion with both its title and its unread figure. Fourth, a supplier deleting an inquiry leaves it in the buyer's sent box.

Comparing a list with the Store needs a count of data rows. inboxByCategory already computes this inline as the adapter count minus getHeaderViewsCount and getFooterViewsCount. That lambda dereferences getAdapter() without a guard. I pull the arithmetic into a small dataRows helper that returns 0 while no adapter is set, and use it in inboxByCategory as well. Take a list whose adapter holds 4 items with one header and no footer. Both the old expression and dataRows give 3 there, so the existing check is unchanged. The difference is only in the window before the adapter is attached. The old lambda throws a NullPointerException there, while dataRows reports 0 and the wait simply goes on. Whether waitUntil already swallowed that exception is probably not something to lean on either way.

A count alone cannot tell which row vanished. I add a topics helper that reads tv_msg_topic from App.row(rows, i) for every data row. inboxByCategory already reads the first row that way, so row indexes there are data indexes, not adapter positions. deleteMessage then computes left as the number of the buyer's received system feeds that are not deleted. It waits until dataRows equals left and topics no longer contains "Maintenance". Say the buyer had three undeleted system feeds including the seeded one. Before, the test ends after the flag check whatever the list shows. Now it waits for two rows, none titled "Maintenance". I deliberately wait rather than assert at once, because the list probably reloads asynchronously once the detail finishes.

For the cancelled question I use Dialog.cancel() on the dialog found by dialogWith(R.id.tv_yes). That is the standard path for the back key and for touching outside the dialog. Dialog.cancel() dismisses even when the dialog is not cancelable, so the test does not depend on how the dialog was configured. After App.settle(), the dialog must no longer be showing, the detail must not be finishing, and the Store feed must still have deletedByTo false. The row must also still appear among the list's topics. I considered tapping a "no" button instead. None appears among the ids this file already relies on, and cancel() covers the more general dismissal without guessing at layout ids.

For the inbox follow-up, the seeded message is "Maintenance window". The test first asserts that it is the system title, as inboxByCategory does for its own seed. It then deletes it through the same list and detail path. From the Store, collected with Collectors.toList(), it takes the undeleted system feeds that remain. The title must stop being "Maintenance window". If any feeds remain, it must equal the subject of last(left), the feed with the greatest postDate, because the inbox shows each category's latest message. The unread figure follows the hide-at-zero rule that unreadCountAndLoginGate already uses. Suppose two system feeds remain and one of them is unread. The test then waits for the title to become the newer of the two and for the figure to read "1". If none is unread, it waits for the view to be GONE.

I avoid seeding two messages back to back and asserting that the older becomes the title. Two sends in quick succession could share a postDate, and the test would then depend on tie-breaking. Computing the expected title from last() over what the Store actually holds keeps the expectation tied to the data. I also hold the inbox page's view from before the category is opened and read its TextViews after the delete. The page is probably kept alive by the fragment manager while the list and detail sit on top of it.

The sender-side test signs in the supplier and opens row 0 of the inquiry category. It identifies the inquiry exactly as readAndReply does: the supplier's first received feed with csource company, confirmed by the subject. It then deletes from the detail screen. That assumes the inquiry detail's bottom bar carries rl_del just as the system detail does, which probably holds but still has to be checked against the layout. After the confirm, the detail must be finishing and the feed must have deletedByTo set. The buyer then signs in through msgTab. The test finds the sent box with App.fragment, as replyThreadOpensTheRightScreens does, and waits for at least one data row. The sent list must still contain an entry whose getId equals the inquiry's id, and its size must still equal the Store's count of the buyer's sent feeds. That is the same equality sentMessages already asserts, so here it applies after a recipient's delete.

Reaching the sent box's inner ListView is written out in full in replyThreadOpensTheRightScreens, and the new test needs it too. I add a sentList helper next to list() and use it in both places. The behaviour in the existing test is identical, since the helper body is the same cast and getRefreshableView call. I leave sentMessages and its loop over fragments untouched. Switching it to App.fragment could change which MsgListFragment it picks if there were ever more than one, and that is not this change's concern.

No check is loosened. deleteMessage keeps every assertion it had and gains the on-screen wait, and inboxByCategory's condition is arithmetically the same. The imports needed are java.util.ArrayList for the topics list and java.util.stream.Collectors for collecting the remaining feeds. Everything else the new tests call, apart from Dialog.cancel(), is already used in the file in the same way: App.server().messages, sendSystemMessage, App.dialogWith, App.fragment, App.row, App.settle, App.waitUntil, and the Feed fields id, csource, read, deletedByTo, subject and postDate.

Each new system-category test seeds its own message and asserts the seeded title before acting on it, so row 0 of the system category is known to be that message. This matches the assumption deleteMessage already makes for "Maintenance", and the tests do not rely on what else the Store starts with. The inquiry test relies on the Store's default inquiry from buyer to supplier, the same one readAndReply and replyThreadOpensTheRightScreens use.

@@ -36,7 +36,9 @@
 import com.midarel.global.ui.msg.list.MsgListActivity;
 import com.midarel.global.ui.msg.list.MsgListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -80,6 +82,29 @@
      */
     private static ListView list(android.app.Activity screen) {
         return ((PullToRefreshListView) screen.findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /** The inner ListView of the sent-box page, which keeps its list under the same id. */
+    private static ListView sentList(MsgListFragment sent) {
+        return ((PullToRefreshListView) sent.getView().findViewById(R.id.list)).getRefreshableView();
+    }
+
+    /**
+     * Counts the data rows of a message list: the adapter count minus headers and footers, or 0
+     * while no adapter is set yet.
+     */
+    private static int dataRows(ListView rows) {
+        return rows.getAdapter() == null ? 0
+                : rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+    }
+
+    /** Reads tv_msg_topic from every data row, in list order. */
+    private static List<String> topics(ListView rows) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < dataRows(rows); i++) {
+            topics.add(((TextView) App.row(rows, i).findViewById(R.id.tv_msg_topic)).getText().toString());
+        }
+        return topics;
     }
 
     /** The inbox shows each category with its latest message; a category opens its list. */
@@ -102,9 +127,9 @@
         // The list should show every system message the recipient has not deleted, read or not.
         long all = App.server().messages(BackendServer.BUYER_NAME, true).stream()
                 .filter(f -> "system".equals(f.csource) && !f.deletedByTo).count();
-        // Rows arrive after the screen opens, so the test waits until the data rows (adapter count
-        // minus headers and footers) equal that total.
-        App.waitUntil("rows", () -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == all);
+        // Rows arrive after the screen opens, so the test waits until the data rows equal that
+        // total.
+        App.waitUntil("rows", () -> dataRows(rows) == all);
         View newest = App.row(rows, 0);
         assertEquals("Fair invitation", ((TextView) newest.findViewById(R.id.tv_msg_topic)).getText().toString());
         assertEquals(View.VISIBLE, newest.findViewById(R.id.iv_read).getVisibility());
@@ -226,7 +251,9 @@
         // The returned id is kept so the Store record can be found again after the deletion.
         String id = App.server().sendSystemMessage(BackendServer.BUYER_NAME, "Maintenance", "Tonight 2-3 am.");
         MainActivity main = msgTab(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
-        openRow(list(category(main, R.id.rl_system)), 0);
+        // The list is kept so the test can check that the row disappears after the delete.
+        ListView rows = list(category(main, R.id.rl_system));
+        openRow(rows, 0);
         MsgSystemDetailActivity detail = App.follow(MsgSystemDetailActivity.class);
         assertEquals("Maintenance", text(detail, R.id.tv_subject));
         App.tap(detail.findViewById(R.id.rl_del));
@@ -239,6 +266,58 @@
         // The feed is still in the Store after the delete, now with deletedByTo set;
         // findFirst().get() would throw if it were gone.
         assertTrue(gone.deletedByTo);
+        // The list the message was opened from must drop the row too, leaving exactly the system
+        // feeds the recipient has not deleted.
+        long left = App.server().messages(BackendServer.BUYER_NAME, true).stream()
+                .filter(f -> "system".equals(f.csource) && !f.deletedByTo).count();
+        App.waitUntil("row removed", () -> dataRows(rows) == left && !topics(rows).contains("Maintenance"));
+    }
+
+    /** Backing out of the delete question keeps the message open and in the user's box. */
+    @Test
+    public void deleteCanBeCancelled() {
+        String id = App.server().sendSystemMessage(BackendServer.BUYER_NAME, "Customs notice", "Documents received.");
+        MainActivity main = msgTab(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        ListView rows = list(category(main, R.id.rl_system));
+        openRow(rows, 0);
+        MsgSystemDetailActivity detail = App.follow(MsgSystemDetailActivity.class);
+        assertEquals("Customs notice", text(detail, R.id.tv_subject));
+        App.tap(detail.findViewById(R.id.rl_del));
+        Dialog ask = App.dialogWith(R.id.tv_yes);
+        // cancel() stands for the back key or a touch outside; it must not count as a yes.
+        ask.cancel();
+        App.settle();
+        assertFalse(ask.isShowing());
+        assertFalse(detail.isFinishing());
+        Store.Feed kept = App.server().messages(BackendServer.BUYER_NAME, true).stream()
+                .filter(f -> f.id.equals(id)).findFirst().get();
+        assertFalse(kept.deletedByTo);
+        assertTrue(topics(rows).contains("Customs notice"));
+    }
+
+    /** After a delete the inbox shows the category's next newest message and recounts its unread figure. */
+    @Test
+    public void deletionRefreshesInbox() {
+        App.server().sendSystemMessage(BackendServer.BUYER_NAME, "Maintenance window", "Sunday 1-2 am.");
+        MainActivity main = msgTab(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        View page = inbox(main).getView();
+        TextView title = page.findViewById(R.id.tv_title_system);
+        TextView figure = page.findViewById(R.id.tv_unread_num_system);
+        assertEquals("Maintenance window", title.getText().toString());
+        openRow(list(category(main, R.id.rl_system)), 0);
+        MsgSystemDetailActivity detail = App.follow(MsgSystemDetailActivity.class);
+        App.tap(detail.findViewById(R.id.rl_del));
+        App.click(App.dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes));
+        assertTrue(detail.isFinishing());
+        List<Store.Feed> left = App.server().messages(BackendServer.BUYER_NAME, true).stream()
+                .filter(f -> "system".equals(f.csource) && !f.deletedByTo).collect(Collectors.toList());
+        // The title moves off the deleted message to the newest system feed left, if any.
+        App.waitUntil("inbox title", () -> !"Maintenance window".contentEquals(title.getText())
+                && (left.isEmpty() || last(left).subject.contentEquals(title.getText())));
+        // The unread figure follows the same hide-at-zero rule as the tab badge.
+        long unread = left.stream().filter(f -> !f.read).count();
+        App.waitUntil("inbox count", () -> (unread == 0 ? figure.getVisibility() == View.GONE
+                : String.valueOf(unread).contentEquals(figure.getText())));
     }
 
     private static Store.Feed last(List<Store.Feed> feeds) {
@@ -283,7 +362,7 @@
         MainActivity supplier = msgTab(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
         // App.fragment finds the sent-box fragment by class on the supplier's MainActivity.
         MsgListFragment sent = App.fragment(supplier.getSupportFragmentManager(), MsgListFragment.class);
-        ListView sentRows = ((PullToRefreshListView) sent.getView().findViewById(R.id.list)).getRefreshableView();
+        ListView sentRows = sentList(sent);
         // Row 0 of the supplier's sent box is expected to be the reply just sent, opening as
         // MsgMyReplyDetailActivity with the original title and the reply's text.
         openRow(sentRows, 0);
@@ -338,4 +417,27 @@
         TextView badge = main.findViewById(R.id.tv_unread_msg_num);
         App.waitUntil("tab badge", () -> (total == 0 ? badge.getVisibility() == View.GONE : String.valueOf(total).contentEquals(badge.getText())));
     }
+
+    /** A recipient's delete hides the message only for the recipient; the sender's sent box keeps it. */
+    @Test
+    public void deleteLeavesSendersCopy() {
+        MainActivity main = msgTab(BackendServer.SUPPLIER_NAME, BackendServer.SUPPLIER_PASSWORD);
+        openRow(list(category(main, R.id.rl_inquiry)), 0);
+        MsgInquiryCompDetailActivity detail = App.follow(MsgInquiryCompDetailActivity.class);
+        Store.Feed inquiry = App.server().messages(BackendServer.SUPPLIER_NAME, true).stream()
+                .filter(f -> "company".equals(f.csource)).findFirst().get();
+        assertEquals(inquiry.subject, text(detail, R.id.tv_title));
+        App.tap(detail.findViewById(R.id.rl_del));
+        App.click(App.dialogWith(R.id.tv_yes).findViewById(R.id.tv_yes));
+        assertTrue(detail.isFinishing());
+        assertTrue(inquiry.deletedByTo);
+
+        // The buyer signs in again and must still find the inquiry among its sent messages.
+        MainActivity buyer = msgTab(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        MsgListFragment sent = App.fragment(buyer.getSupportFragmentManager(), MsgListFragment.class);
+        ListView rows = sentList(sent);
+        App.waitUntil("sent rows", () -> dataRows(rows) > 0);
+        assertTrue(sent.getList().stream().anyMatch(f -> f.getId().equals(inquiry.id)));
+        assertEquals(App.server().messages(BackendServer.BUYER_NAME, false).size(), sent.getList().size());
+    }
 }
